The paged community lists only accept a page number, so every screen that scrolls must count pages itself. It must also decide what to do when a page fails, or when a refresh overtakes a load still in progress. A mistake there skips or repeats a page.

We want brands, brand circles, home selection, dynamics, activities, news, friends, circle members, topics, circles by type and topic/circle feeds to be walkable page by page. The position should be remembered per screen and move only past pages that really arrived. Existing calls must keep working unchanged.

The repository is a pure forwarder. A paged function such as getBrandCircleList takes a page and a limit, hands both to the same-named method on NetworkApi.api and returns whatever comes back. The header comment says that no state is kept between calls and that nothing is caught. That is a good contract for a single request, but scrolling through a list is a sequence of requests, and nothing here represents that sequence.

As a result, the page counter lives with the callers. HomeActivityVM passes activityPage.get() to getActivityList, and ClubVM passes pageTotal.get() to the circle lists filtered by type. Each such counter has to follow the same rules: start at 1, go up after a page arrives, stay put after a failure and go back on refresh. Those rules follow from how these lists are paged, not from any one screen, so I want them written once beside the lists.

The failure case shows the weakness best. Suppose a screen has shown pages 1 and 2 of getBrandList("x", page), raises its counter to 3 and then calls. If the network throws, the exception reaches the caller's coroutine and the counter already says 3. Unless the screen remembers to undo the step, the next scroll asks for page 4, and with the default limit of 10 the ten entries of page 3 never appear.

I am going to add a small generic class, CommunityPager, which holds the current page of one list for one screen. It takes the limit and a suspend function that fetches a page, and it offers refresh and loadMore. Beside the lists I add plain functions such as brandPager and activityPager that fix the filters and build such an object. The existing suspend functions keep their names, parameters and results, and the pagers call them instead of going to NetworkApi.api a second time.

The same example now goes as follows. brandPager("x") starts with currentPage at 0. refresh() calls getBrandList("x", 1, 10) and sets currentPage to 1, and loadMore() fetches page 2 and sets it to 2. If the next loadMore() throws, the assignment after fetch is never reached, so currentPage is still 2 and the following loadMore() asks for page 3 again. Cancellation behaves the same way, because it also leaves the suspend call by an exception.

One alternative is to keep the page counter inside CommunityRepository itself. That would be wrong, because the object is a single shared instance: two screens searching brands with different keywords would move each other's position. A separate object per list and per screen keeps the repository stateless. It also makes a changed keyword simple to handle, since the screen builds a new pager and starts from 0.

Another option is to change the existing functions so that they hide the page number. That would break every current caller, and some callers rightly want one definite page. ClubVM asks getClubListArea and getClubListAreaFollow only for page 1, and DynamicVM does the same with getFriendListFirst. I leave those three without a pager, because on those screens there is no second page to walk to.

An exception is not the only way a page can fail. The backend probably answers with a wrapper that can carry an error code, in which case fetch returns normally. I don't want to guess the shape of that wrapper here, so refresh and loadMore take an accept function that receives the result and defaults to always true. If it returns false, the result is still handed back to the caller, but currentPage does not move. A screen can also reject an empty page this way, so that it asks for the same page again later and doesn't run past the end of the list.

Overlapping calls need some care, since a user can pull to refresh while an older page is still loading. Say currentPage is 3, loadMore() is waiting for page 4, and a refresh finishes first and sets currentPage to 1. If the late page 4 then set the position to 4, pages 2 and 3 would be skipped. So loadMore remembers refreshCount when it starts and moves the position only if no accepted refresh has happened since. The screen still receives the late result, and whether it discards that result is its own decision.

Two loadMore() calls that overlap without a refresh both compute the same next page, so they fetch it twice, but the position goes up by one only. The extra check that page is greater than currentPage covers a slower pair: if one call for page 3 is still waiting while another has already finished pages 3 and 4, its late answer must not pull the position back from 4 to 3. I am not adding a lock. The class is meant for one screen on one thread, and its comment says so. View models probably launch on the main dispatcher, though that has to be checked wherever a pager is first used.

Holding the limit in the pager closes another gap. With a bare page number, nothing stops a caller from asking for page 1 with a limit of 10 and page 2 with a limit of 20; page 2 would then start at the twenty-first entry, and ten entries would be lost. A pager is given its limit once and uses it for every page. The pager functions default to 10, the same value the existing lists use.

Each pager function keeps the filter order of the list it wraps and leaves out only the page. clubPersonPager defaults its type to "1" like getClubPersonList, while clubOtherPager and clubOtherFollowPager require a type like their lists. topicDynamicPager takes both a topic id and a club id, because getTopicDynamicList serves both kinds of feed. The result type is inferred from each wrapped function, so a screen gets exactly the response type it gets today and can post it to the same live data.

Two comments become inaccurate and have to change with the code. The header says that no state is kept between calls, which from now on holds for the suspend functions but not for a pager. The comment on the object says that every member is suspend and needs a coroutine, while the pager functions are ordinary functions that only build an object. I reword both and say where the position is kept.

Tests can build a CommunityPager directly with a fake fetch that records the pages it is asked for. They should pin down that loadMore() on a fresh pager asks for page 1, that a throwing fetch leaves currentPage alone, and that a false accept returns the result without moving. A refresh that completes during a pending loadMore() should leave currentPage at 1. Beyond that, one check per pager function that its arguments reach the right list in the right order is worthwhile, because several filters share the type String and a swap would still compile.

@@ -1,10 +1,12 @@
 /*
  * Gives the community, topic, car-circle, activity and news screens one place to reach the
  * backend: each suspend function passes its arguments unchanged to the matching method on
- * NetworkApi.api and returns that call's result as is. No state is kept between calls, so they may
- * be made in any order, and nothing is cached, retried or caught here; any exception thrown by the
- * network call surfaces in the caller's coroutine. Paged lists take a page number with limit
- * defaulting to 10, and search-style lists also take a keyword that is forwarded exactly as given.
+ * NetworkApi.api and returns that call's result as is. Those functions keep no state between calls,
+ * so they may be made in any order, and nothing is cached, retried or caught here; any exception
+ * thrown by the network call surfaces in the caller's coroutine. Paged lists take a page number with
+ * limit defaulting to 10, and search-style lists also take a keyword that is forwarded exactly as
+ * given. Lists that are scrolled page by page also have a function ending in Pager; the
+ * CommunityPager it returns remembers the page reached, for one list on one screen.
  * getTopicDynamicList takes both a topic id and a club id, so one call serves both topic feeds and
  * circle feeds.
  */
@@ -13,8 +15,9 @@
 import com.fennoto.haima.app.network.NetworkApi
 
 /**
- * As a Kotlin object this is a single shared instance, and because every member is suspend it can
- * only be called from a coroutine or another suspend function. Some defaults are filled in before
+ * As a Kotlin object this is a single shared instance. Every member that reaches the network is
+ * suspend and can only be called from a coroutine or another suspend function; the pager functions
+ * only build a CommunityPager and may be called anywhere. Some defaults are filled in before
  * forwarding: getClubPersonList, getClubListArea and getClubListAreaFollow send type "1" unless
  * another is given, while getClubListOther and getClubListOtherFollow require a type. The two
  * publishing calls accept maps whose values may be null, whereas setActivityApply accepts only
@@ -51,6 +54,18 @@
         NetworkApi.api.getBrandCircleList(brandId, page, limit)
 
     /**
+     * 品牌分页
+     */
+    fun brandPager(keyword: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getBrandList(keyword, page, size) }
+
+    /**
+     * 品牌车圈分页
+     */
+    fun brandCirclePager(brandId: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getBrandCircleList(brandId, page, size) }
+
+    /**
      * 获取活动城市分组
      */
     suspend fun getActivityCityList(activityId: String) =
@@ -102,6 +117,24 @@
         NetworkApi.api.getActivityList(page, cityCode, type, limit)
 
     /**
+     * 首页精选推荐分页
+     */
+    fun homeSelectedPager(limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getHomeSelected(page, size) }
+
+    /**
+     * 动态列表分页
+     */
+    fun dynamicPager(keyword: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getDynamicList(keyword, page, size) }
+
+    /**
+     * 首页活动列表分页
+     */
+    fun activityPager(cityCode: String, type: Int, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getActivityList(page, cityCode, type, size) }
+
+    /**
      * 资讯标签
      */
     suspend fun getInfoFlag() = NetworkApi.api.getInfoFlag()
@@ -124,6 +157,24 @@
         NetworkApi.api.getClubPersonList(keyword,id,page,type,limit)
 
     /**
+     * 资讯列表分页
+     */
+    fun infoPager(limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getInfoList(page, size) }
+
+    /**
+     * 好友列表分页
+     */
+    fun friendPager(keyword: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getFriendList(keyword, page, size) }
+
+    /**
+     * 车圈成员分页
+     */
+    fun clubPersonPager(keyword: String, id: String, type: String = "1", limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getClubPersonList(keyword, id, page, type, size) }
+
+    /**
      * 查询车友
      */
     suspend fun getFriendListFirst(page: Int, limit: Int = 10) =
@@ -148,6 +199,30 @@
         NetworkApi.api.getTopicFollowList(page, keyword, sort, limit)
 
     /**
+     * 话题列表分页
+     */
+    fun topicPager(keyword: String, sort: Int, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getTopicList(page, keyword, sort, size) }
+
+    /**
+     * 话题列表分页 搜索页面
+     */
+    fun topicSearchPager(keyword: String, sort: Int, selectId: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getTopicListSearch(page, keyword, sort, selectId, size) }
+
+    /**
+     * 关注-话题列表分页
+     */
+    fun topicFollowPager(keyword: String, sort: Int, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getTopicFollowList(page, keyword, sort, size) }
+
+    /**
+     * 话题(车圈)动态分页
+     */
+    fun topicDynamicPager(topicId: String, clubId: String, sort: Int, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getTopicDynamicList(page, topicId, clubId, sort, size) }
+
+    /**
      * 获取车圈类型
      */
     suspend fun getClubType() = NetworkApi.api.getClubType()
@@ -177,6 +252,18 @@
         NetworkApi.api.getClubListOtherFollow(keyword, page, type, limit)
 
     /**
+     * 车圈列表分页
+     */
+    fun clubOtherPager(cityCode: String, keyword: String, type: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getClubListOther(cityCode, keyword, page, type, size) }
+
+    /**
+     * 关注-车圈列表分页
+     */
+    fun clubOtherFollowPager(keyword: String, type: String, limit: Int = 10) =
+        CommunityPager(limit) { page, size -> getClubListOtherFollow(keyword, page, type, size) }
+
+    /**
      * 推荐车圈列表
      */
     suspend fun getRecommendClubList() = NetworkApi.api.getRecommendClubList()
@@ -246,3 +333,48 @@
         NetworkApi.api.setInfoCommon(id, type, content)
 
 }
+
+/**
+ * Walks one paged list with fixed filters and a fixed limit. The position moves only when a page
+ * has arrived and accept returns true for it, so a call that throws or is cancelled can simply be
+ * made again. Meant to be used by one screen on one thread.
+ */
+class CommunityPager<T> internal constructor(
+    private val limit: Int,
+    private val fetch: suspend (page: Int, limit: Int) -> T
+) {
+
+    /**
+     * 当前已加载到的页码，0 表示尚未加载
+     */
+    var currentPage = 0
+        private set
+
+    private var refreshCount = 0
+
+    /**
+     * 重新加载第一页
+     */
+    suspend fun refresh(accept: (T) -> Boolean = { true }): T {
+        val result = fetch(1, limit)
+        if (accept(result)) {
+            refreshCount++
+            currentPage = 1
+        }
+        return result
+    }
+
+    /**
+     * 加载下一页，等待期间若已刷新则不再移动页码
+     */
+    suspend fun loadMore(accept: (T) -> Boolean = { true }): T {
+        val startedAt = refreshCount
+        val page = currentPage + 1
+        val result = fetch(page, limit)
+        if (accept(result) && startedAt == refreshCount && page > currentPage) {
+            currentPage = page
+        }
+        return result
+    }
+
+}
